When a player taps start on a lucky-wheel page and nothing happens, the log does not say why. The tap may be dropped because the wheel is still running, refused by the balance check, or blocked as too fast. The purchase may also have gone out and come back empty. These cases look the same in logcat today. Make it possible to follow one draw from the tap to the arrival of its result, with the page key and the values sent for the purchase. Game behaviour, toasts and dialogs must stay as they are.

The start handler decides the fate of a tap in nested conditions. If `controller.isRunning` is true, the whole block is skipped and nothing else happens. Otherwise `getIsFree()` equal to 1 goes straight to `startPlay()`, and any other value lets `checkMoney()` choose between `showRechargeTip()` and `startPlay()`. None of these outcomes writes to the log. The running case is the worst of them, because it gives the player no feedback either.

The same silence continues further along. In `startPlay()`, a true result from `Utility.checkFastDoubleClick()` sends `viewModel.buyTurnplate` and a false one only shows a toast, so the arguments of a purchase are never recorded. When the answer arrives through `buyTurnplateLiveData`, the observer does its work inside `it?.let`, which means that a null value is discarded without a trace. Somebody reading logcat after a wheel that did not move cannot tell a dropped tap from an empty result.

I want one message at each of these decision points, all under one tag, so that a single logcat filter shows a draw in order. The tag belongs in a private companion object of `AbsLuckyPageFragment`. `GoldPageFragment`, `LuckyPageFragment` and `SliverPageFragment` all extend this class, so a shared tag alone would mix their output. For that reason every message also carries `key`, which is "3" for the gold page and "1" for the lucky page. I use `android.util.Log` directly because it lets me pass a tag and choose a level. Ordinary steps are debug messages, and a null result is a warning, since that is the one case where an update arrives and no spin can follow.

An alternative is a single message at the top of the click handler that prints all the inputs. That would mean calling `getIsFree()` and `checkMoney()` before the handler needs them, and subclasses implement both. I would rather not assume that these calls are free of side effects. Logging inside each existing branch keeps the number and order of those calls as they are, and the message then states what was decided instead of leaving the reader to work it out.

In `startPlay()` the message has to show exactly what is sent. If the message called `getDrawNum` and `getIsFree()` a second time, it could print values that differ from the real arguments. I therefore read both into local values once, print them and pass the same values to `buyTurnplate`. They are still read only when the fast-click check passes, so the blocked path does no extra work beyond its message.

Take a tap on the lucky page, key "1", while the wheel is running. Under the present code the condition is false and logcat stays empty. With the new code it shows "start ignored, wheel still running, key=1", and still nothing else happens. Now take the gold page, key "3", with `luckDrawModel` 2, and suppose that `getDrawNum` returns 10 and `getIsFree()` returns 0. Both versions call `buyTurnplate(3, 10, 0)`. The new one first records "start accepted as paid draw" and then "buying draw, key=3 luckDrawModel=2 drawNum=10 isFree=0".

For the result, I log before the stored result is touched. The existing comment says that the result is stored on the controller before the spin starts, so this is the last moment to see whether an earlier result is still waiting. The message reports that as `hadUnshown`, together with `drawNum` and `isRunning`. I do not read anything inside `luckyPanResult`, because a diagnostic message should not become a new way to fail on an incomplete answer. I also leave user details and balances out of every message.

A test should pin the branches more than the wording: a running wheel produces the ignored message and no purchase, a failed balance check produces the refused message and the recharge tip, and a null result produces a warning without a spin. It is also worth asserting that `getDrawNum` is called once per purchase and that its value is the one passed on. No signature that the subclasses override changes, so they need no adjustment.

@@ -55,6 +55,14 @@
  */
 abstract class AbsLuckyPageFragment<T : LuckyPanViewModel> : BaseFragment<T>() {
 
+    private companion object {
+        /**
+         * Shared by every message that follows a draw from the tap on start to its result, so one
+         * logcat filter shows them in order; key in the message tells the pages apart.
+         */
+        const val DRAW_TAG = "LuckyDraw"
+    }
+
     /**
      * Set in onDestroy; every controller status callback checks it so that no view is touched once
      * the fragment is gone, because the controller comes from GameManager, not from this fragment.
@@ -292,6 +300,18 @@
         })
         //显示披荆斩棘结果动画
         viewModel.buyTurnplateLiveData.observe(this, Observer {
+            // Logged before the new result is stored, so hadUnshown still refers to the previous
+            // one.
+            if (it == null) {
+                Log.w(DRAW_TAG, "draw result is null, wheel not started, key=$key")
+            } else {
+                Log.d(
+                    DRAW_TAG,
+                    "draw result arrived, key=$key drawNum=${it.drawNum}" +
+                            " isRunning=${controller.isRunning}" +
+                            " hadUnshown=${controller.luckyPanResultUnShow != null}"
+                )
+            }
             // The result is stored on the controller before the spin starts, and setViewData shows
             // any result that is still stored.
             it?.let {
@@ -401,14 +421,23 @@
             }
             if (!controller.isRunning) {
                 if(getIsFree()==1){//免费，不检查余额
+                    Log.d(DRAW_TAG, "start accepted as free draw, key=$key")
                     startPlay()
                 }else{
                     if (!checkMoney()) {//没钱去充值
+                        Log.d(
+                            DRAW_TAG,
+                            "start refused, balance check failed, key=$key" +
+                                    " luckDrawModel=${controller.luckDrawModel}"
+                        )
                         showRechargeTip()
                     } else {
+                        Log.d(DRAW_TAG, "start accepted as paid draw, key=$key")
                         startPlay()
                     }
                 }
+            } else {
+                Log.d(DRAW_TAG, "start ignored, wheel still running, key=$key")
             }
         }
 
@@ -528,8 +557,17 @@
         // When checkFastDoubleClick returns true, the purchase is sent; when it returns false,
         // only a toast is shown.
         if (Utility.checkFastDoubleClick()){
-            viewModel.buyTurnplate(key.toInt(), getDrawNum(controller.luckDrawModel),getIsFree())
+            // Read once, so that the message shows exactly what is sent.
+            val drawNum = getDrawNum(controller.luckDrawModel)
+            val isFree = getIsFree()
+            Log.d(
+                DRAW_TAG,
+                "buying draw, key=$key luckDrawModel=${controller.luckDrawModel}" +
+                        " drawNum=$drawNum isFree=$isFree"
+            )
+            viewModel.buyTurnplate(key.toInt(), drawNum, isFree)
         }else{
+            Log.d(DRAW_TAG, "draw not bought, tapped too fast, key=$key")
             ToastUtil.show(AppCache.getContext(), "操作太快啦，稍等片刻哦!")
         }
     }
